Saving the upload list can produce data that does not load back. Because the list is handed out live, callers can leave null entries or half-filled tasks in it. Saving already skips null entries but still writes the full list size as the record count, so the next load expects more records than exist and reads past the real data. A task without a remote name or file path makes saving fail outright. Lookup and removal by remote name fail on the same entries. The saved count should match the saved records, an incomplete task should not stop the whole list from saving, and lookups should simply pass over such entries.

Upload keeps its tasks in a LinkedList and hands that same list out through getRecords. Whatever callers put into it is what writeTo saves and what findRecord and removeRecord walk. DataManager creates one Upload and exposes it as getUploadRecords, so more than one part of the program probably edits this list directly. That means the class cannot assume every entry is a complete UploadTask.

writeTo already accepts that a null entry can be in the list: it checks task != null and skips such entries. But it writes this.items.size() as the count before the loop, and the size includes the nulls. The count is then larger than the number of records that follow. readFrom trusts that count. It loops j from 0 to i and reads a remote name, a file path, a size, a finished byte and two ints for each record. Once the real records run out, it reads beyond them, either into whatever follows in the buffer or off the end. Take a list of taskA, null, taskB. Today the saved data is a count of 3 followed by two records, and a reload tries to build a third task from nothing. With the fix the count is 2, and reload gives back exactly taskA and taskB.

The second weakness is in the same loop. It calls task.getRemoteName().getBytes("UTF-8") and task.getFilePath().getBytes("UTF-8") with no check. An UploadTask whose remote name or path has not been set yet makes writeTo throw a NullPointerException partway through, and nothing is written. One unfinished entry therefore stops every other task from being saved. findRecord and removeRecord call task.getRemoteName().compareTo(...) on every entry, so a null entry or a task without a name makes them throw as well. They should step past that entry and keep looking for the matching task further down the list.

For the count, I could drop the nulls from the list before writing. That would change the list callers hold in their hands during a save, and the class comment says changes callers make are exactly what gets saved. Changing the list as a side effect of writeTo is not what this method is for. So I count the non-null entries in a first pass, write that number, and then run the existing loop with a new iterator. The two passes use the same null test, so the count and the records written cannot disagree. Two iterations over a short list cost nothing worth noting.

For missing strings, the stored format already has a natural representation: a length of 0 followed by no bytes. Writing a null name or path as zero-length UTF-8 keeps the record layout as it is, with a length int, the bytes, then the remaining fields. Existing saved data and the reader in readFrom need no change. I pull the length-plus-bytes writing into a small private writeString helper that takes the BufferedByteWriter. It turns a null text into an empty byte array and otherwise encodes as UTF-8. It declares IOException because getBytes with a charset name can throw UnsupportedEncodingException, and writeTo already throws IOException, so callers see no new exception type.

For lookup and removal, findRecord and removeRecord repeat the same comparison, so I move it into one private hasRemoteName helper. It returns false for a null task or a null remote name and otherwise keeps the exact compareTo(...) == 0 test. Both methods still reject a null or empty search name before the loop and still stop at the first match. removeRecord still breaks right after items.remove, and the comment there about ConcurrentModificationException stays true.

There is one visible consequence on reload. A task saved with a null remote name comes back as whatever ByteReader.readString(0) returns, which is probably an empty string rather than null. That is harmless: findRecord and removeRecord refuse empty search names, so such a task is never matched by name, the same as before it was saved. Its other fields round-trip unchanged.

The header comment says the data is a count followed by one record per task and describes the string fields. I extend it so it stays accurate: null entries are skipped and left out of the count, a missing name or path is saved as an empty string, and lookup and removal pass over entries that have no name. Nothing about field order, widths or the finished byte changes, and readFrom is untouched.

A test should build a list of taskA, null, taskB, save it with writeTo, load it into a fresh Upload with readFrom, and check that getRecords has exactly two tasks with the original names, paths, sizes, finished flags and chunk values. A second case should add a task whose remote name and file path are null and check that writeTo completes and the reload yields empty strings in those fields. A third case should put a nameless task and a null entry ahead of a named one. It should check that findRecord still returns the named task and that removeRecord removes only that task, leaving the other two entries in place.

@@ -1,9 +1,11 @@
 /*
- * Keeps the list of upload tasks and saves it as a count followed by one record per task. Each
- * record holds the remote name and file path as length-prefixed UTF-8, then the total size, a
- * finished byte, the chunk count and the chunk size. Lookup and removal go by remote name and stop
- * at the first match. getRecords hands out the live list, so changes callers make are what the
- * next writeTo saves.
+ * Keeps the list of upload tasks and saves it as a count followed by one record per task. Null
+ * entries in the list are skipped and left out of the count, so the count always matches the
+ * records that follow. Each record holds the remote name and file path as length-prefixed UTF-8
+ * (a missing name or path is saved as an empty string), then the total size, a finished byte,
+ * the chunk count and the chunk size. Lookup and removal go by remote name, pass over entries
+ * without one, and stop at the first match. getRecords hands out the live list, so changes
+ * callers make are what the next writeTo saves.
  */
 package com.melleren.meefon.model2;
 
@@ -44,7 +46,7 @@
 		while (iterator.hasNext())
 		{
 			UploadTask task = (UploadTask)iterator.next();
-			if (task.getRemoteName().compareTo(url) == 0) {
+			if (hasRemoteName(task, url)) {
 				return task;
 			}
 		}
@@ -102,20 +104,26 @@
 	  StreamBuffer buffer = application.getSettings().refreshPersonal();
 
     BufferedByteWriter writer = new BufferedByteWriter(buffer);
-    writer.writeInt(this.items.size());
+    // Null entries are skipped below, so the count must leave them out too; otherwise readFrom
+    // would expect more records than were written and read past the end of the data.
+    int count = 0;
     Iterator iterator = this.items.iterator();
+    while (iterator.hasNext())
+    {
+      if (iterator.next() != null) {
+        count++;
+      }
+    }
+    writer.writeInt(count);
+    iterator = this.items.iterator();
     UploadTask task;
     while (iterator.hasNext())
     {
       task = (UploadTask)iterator.next();
       if (task != null)
       {
-        byte[] bytes = task.getRemoteName().getBytes("UTF-8");
-        writer.writeInt(bytes.length);
-        writer.writeBytes(bytes);
-        bytes = task.getFilePath().getBytes("UTF-8");
-        writer.writeInt(bytes.length);
-        writer.writeBytes(bytes);
+        writeString(writer, task.getRemoteName());
+        writeString(writer, task.getFilePath());
         writer.writeInt(task.getTotalSize());
         if (task.isFinished()) {
           writer.writeByte((byte)1);
@@ -143,7 +151,7 @@
     while (iterator.hasNext())
     {
       UploadTask task = (UploadTask)iterator.next();
-      if (task.getRemoteName().compareTo(remoteName) == 0)
+      if (hasRemoteName(task, remoteName))
       {
         // Leaving the loop right after List.remove is required, because advancing the iterator
         // after the list changed would throw ConcurrentModificationException.
@@ -152,4 +160,28 @@
       }
     }
   }
+
+  /**
+   * Null tasks and tasks without a remote name never match, so a half-filled entry in the live
+   * list cannot stop a lookup or removal before it reaches the task that does match.
+   */
+  private static boolean hasRemoteName(UploadTask task, String remoteName)
+  {
+    if ((task == null) || (task.getRemoteName() == null)) {
+      return false;
+    }
+    return task.getRemoteName().compareTo(remoteName) == 0;
+  }
+
+  /**
+   * Writes the text as its UTF-8 length followed by the bytes; a null text is written as an
+   * empty string so that one incomplete task does not abort saving the whole list.
+   */
+  private static void writeString(BufferedByteWriter writer, String text)
+    throws IOException
+  {
+    byte[] bytes = (text == null) ? new byte[0] : text.getBytes("UTF-8");
+    writer.writeInt(bytes.length);
+    writer.writeBytes(bytes);
+  }
 }
